The JSON helpers repeat the same work twice. Building the group list and building the category list each walk the array, fetch each element as an object and collect the results, and they differ only in which keys they read and in what happens on a malformed element. The country code check also rebuilds its list of supported codes with ten separate calls on every use. Please fold the shared walk into one place and make the supported codes a single fixed list. Every result, exception and fallback has to stay exactly as it is today.

Today `getGroupList` and `getCategoryList` each hold their own copy of the same loop. Each creates an `ArrayList`, counts from zero to `jsonArray.length()`, calls `getJSONObject(i)`, reads three fields and adds a freshly built model object. Only two things differ: the field names with the constructor they feed, and the failure policy. `getGroupList` catches `JSONException`, prints the stack trace, sets the list to null and breaks out of the loop. `getCategoryList` lets the exception go to its caller. Any change to how the array is walked has to be made twice, and the reader has to compare two loops to see that they match.

I want one generic private helper, `parseList`, that walks the array and hands each element to a small per-type parser. It collects the results in array order and throws `JSONException` on the first element that fails. Throwing is the right default because it is the stricter of the two policies. `getCategoryList` already declares `throws JSONException`, so it can return the helper's result directly. `getGroupList` wraps the call in a try/catch that prints the stack trace and returns null. That reproduces the old break-and-null behaviour exactly, since in both versions the partly built list is thrown away.

For the per-type parser I declare a private generic interface with one method that takes a `JSONObject` and may throw `JSONException`. Lambdas or a standard functional interface would read more tersely, but the file uses nothing beyond Java 7 features such as the diamond operator, and this code probably runs on an Android toolchain where Java 8 language features may not be turned on. Anonymous classes carry no such risk. The standard functional interfaces also cannot throw a checked `JSONException`, so I would need my own interface in any case. Keeping it private leaves the public surface of `Utils` unchanged.

I could have the helper swallow the exception and return null, then rethrow from `getCategoryList`. That would lose the original exception and its message, which `MainActivity` and `CreateGroup` probably rely on when they call `getCategoryList` inside their own handling. So the helper throws, and only `getGroupList` converts the failure to null, as it does now.

The field reads stay inside the parsers in the same order as before. Groups read `"name"`, then `"_id"`, then `"link"`. Categories read `"_id"`, then `"cat_name"`, then `"cat_image_url"`. When several keys are missing, the exception therefore names the same key it named before. The constructor calls `new Group(name, id, url)` and `new Category(id, name, imageUrl)` are unchanged. I write a short doc comment on the helper, and the existing doc comments on the two public methods stay true: the group one still promises null on a malformed element, and the category one still promises a thrown `JSONException`.

`getCountryCode` is the second piece of duplication. Ten consecutive `add` calls fill a list that never changes, and it is rebuilt on every call. A `private static final List<String>` built with `Arrays.asList` holds the same ten codes in the same order. `contains` on it behaves the same way, so the fallback to `"US"` for an unlisted code or for the empty string that `getCountry` returns is unchanged. The comment about that fallback stays accurate and remains in place. This needs an import of `java.util.Arrays`. The list that `Arrays.asList` returns is fixed-size, but nothing modifies it, and it is private, so that limitation does not matter.

Two examples. For an array holding `{"name":"a","_id":1,"link":"x"}` and then `{"name":"b"}`, the current `getGroupList` adds the first group, fails on the second element's missing `"_id"`, prints the trace and returns null. The new version has `parseList` throw on that same key, and the catch prints and returns null, so the caller still gets null. For an array holding one `{"_id":3,"cat_name":"Sport","cat_image_url":"u"}`, both versions of `getCategoryList` return a one-element list containing `Category(3, "Sport", "u")`.

Edge cases: an empty array gives an empty, non-null list from both methods, because the loop body never runs and `parseList` returns its new `ArrayList`. An element that is not an object, such as a bare number, makes `getJSONObject` throw. That happens inside the helper just as it happened inside each old loop, so groups still get null and categories still get the exception.

A test should cover these cases for both public methods: well-formed arrays keep their order, an empty array gives an empty list, a missing key gives null from `getGroupList` and a `JSONException` from `getCategoryList`, and a non-object element is handled the same way. For `getCountryCode`, setting the default locale to a listed country, to an unlisted one and to one with no country should give that code, `"US"` and `"US"` respectively.

@@ -4,6 +4,7 @@
 import com.calbetia.strangergroup.model.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,29 +13,33 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final List<String> SUPPORTED_COUNTRY_CODES = Arrays.asList(
+            "US", "CN", "DE", "ES", "FR", "IT", "JP", "NL", "PL", "RU");
+
+    private interface JsonElementParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
     /**
      * Builds one Group per array element, in array order. Each element must have a string "name",
      * an int "_id" and a string "link". An empty array gives an empty list, and a malformed
      * element gives null in place of the list.
      */
     public static List<Group> getGroupList(JSONArray jsonArray) {
-        List<Group> groupList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                int id = jsonObject.getInt("_id");
-                String url = jsonObject.getString("link");
-                Group group = new Group(name, id, url);
-                groupList.add(group);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                groupList = null;
-                break;
-            }
+        try {
+            return parseList(jsonArray, new JsonElementParser<Group>() {
+                @Override
+                public Group parse(JSONObject jsonObject) throws JSONException {
+                    String name = jsonObject.getString("name");
+                    int id = jsonObject.getInt("_id");
+                    String url = jsonObject.getString("link");
+                    return new Group(name, id, url);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return groupList;
     }
 
     /**
@@ -42,35 +47,36 @@
      * a string "cat_name" and a string "cat_image_url"; one missing key throws JSONException.
      */
     public static List<Category> getCategoryList(JSONArray jsonArray) throws JSONException {
-        List<Category> categoryList = new ArrayList<>();
+        return parseList(jsonArray, new JsonElementParser<Category>() {
+            @Override
+            public Category parse(JSONObject jsonObject) throws JSONException {
+                int id = jsonObject.getInt("_id");
+                String name = jsonObject.getString("cat_name");
+                String imageUrl = jsonObject.getString("cat_image_url");
+                return new Category(id, name, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Applies the parser to every element of the array, in array order, and collects the results.
+     * The first element that is not an object or that the parser rejects stops the walk with a
+     * JSONException.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArray, JsonElementParser<T> parser)
+            throws JSONException {
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            int id = jsonObject.getInt("_id");
-            String name = jsonObject.getString("cat_name");
-            String imageUrl = jsonObject.getString("cat_image_url");
-            Category category = new Category(id, name, imageUrl);
-            categoryList.add(category);
+            list.add(parser.parse(jsonArray.getJSONObject(i)));
         }
-        return categoryList;
+        return list;
     }
 
     public static String getCountryCode() {
-        List<String> countryCodeList = new ArrayList<>();
-        countryCodeList.add("US");
-        countryCodeList.add("CN");
-        countryCodeList.add("DE");
-        countryCodeList.add("ES");
-        countryCodeList.add("FR");
-        countryCodeList.add("IT");
-        countryCodeList.add("JP");
-        countryCodeList.add("NL");
-        countryCodeList.add("PL");
-        countryCodeList.add("RU");
-
         // getCountry returns an empty string when no country is set. That case, like any code not
         // in the list, falls back to "US".
         String countyCode = Locale.getDefault().getCountry();
-        if (!countryCodeList.contains(countyCode))
+        if (!SUPPORTED_COUNTRY_CODES.contains(countyCode))
             countyCode = "US";
         return countyCode;
     }
